The road in the sport mode preview is one flat shape with a line along each edge, so it reads as a plain wedge and the car seems to float on it. Show dashed lane dividers that narrow with distance and put the car in the middle of three lanes, clear of its outline. Whoever opens the preview should recognise a road at a glance.

The road is filled in one colour, 0xFF102D41, and its only detail is a line down each side, from 16 out at y 178 to 257 out at y 356. Nothing between those lines tells the eye that this is a surface with lanes. The car outline is 116 wide at its base at y 303, while the road there is about 370 wide, so the car sits in a broad empty area with nothing to place it.

Those proportions suggest three lanes. A third of the road's half width at y 303 is about 62, just outside the car's 58, so dividers at a third of the way to each edge frame the car without moving it. A single centre line would suit this worse, because the car straddles x 0 and would sit right on top of it. I also considered a stroked line with a dash effect, but its width and dash length stay constant along the line, which fights the perspective of the edges. Small filled quadrilaterals whose sides follow the same convergence as the road look right, and they can be built in the constructor like the road and car paths.

Each dash takes its horizontal position from the road's half width at its own top and bottom, running from .32 to .346 of that half width on both sides. At y 204 the half width is about 51.2, so the dash spans roughly 16.4 to 17.7. At y 356 it is 257, and the dash spans about 82.2 to 88.9. Today both rows show only the flat road colour between the edge lines. A row at y 250 gains nothing, since no dash is placed there.

The gap from 224 to 306 is deliberate. The car's roof is at y 229 and its base at 303, and over most of that height the body is wider than the divider position, so a dash there would peep out in slivers at best. Stopping short of the roof and resuming below the base also leaves room for the outline stroke. The first dash starts at 204 to stay below the unit text under the speed number; that text probably ends above it, but this is worth checking with both the Arabic and the Latin label.

The dashes reuse the edge colour and are drawn straight after the edge lines, before the paint switches to stroke, so they are filled just as the road is. The constructor keeps its signature, so the settings screen, which creates this view with its activity for the "sport" key, needs no change. A rendering check at 540 by 356 should pin a dash pixel near x 85 from the middle close to the bottom edge, its mirror on the other side, and plain road colour in the gap between y 322 and 336 at the divider position.

@@ -23,6 +23,8 @@
     private final RectF dial = new RectF(-138, 29, 138, 305);
     private final Path road = new Path();
     private final Path car = new Path();
+    /** Dashes that split the road into three lanes, with the car in the middle one. */
+    private final Path lanes = new Path();
 
     SportModePreview(Context context) {
         super(context);
@@ -33,6 +35,27 @@
         car.moveTo(-58, 303); car.lineTo(-61, 267); car.lineTo(-49, 257);
         car.lineTo(-37, 229); car.lineTo(37, 229); car.lineTo(49, 257);
         car.lineTo(61, 267); car.lineTo(58, 303); car.close();
+        // The dashes grow towards the viewer. None lies between y 224 and y 306, where the car
+        // would cover most of it.
+        addLaneDash(204, 209); addLaneDash(216, 224);
+        addLaneDash(306, 322); addLaneDash(336, 356);
+    }
+
+    /** Adds one dash, from y top down to y bottom, to the dividers on both sides of the car. */
+    private void addLaneDash(float top, float bottom) {
+        float far = roadHalfWidth(top), near = roadHalfWidth(bottom);
+        for (int side = -1; side <= 1; side += 2) {
+            // A divider is centred a third of the way from the middle of the road to its edge.
+            float inner = side * .32f, outer = side * .346f;
+            lanes.moveTo(far * inner, top); lanes.lineTo(far * outer, top);
+            lanes.lineTo(near * outer, bottom); lanes.lineTo(near * inner, bottom);
+            lanes.close();
+        }
+    }
+
+    /** Half the road's width at the given y: 16 at its far end, y 178, and 257 at y 356. */
+    private static float roadHalfWidth(float y) {
+        return 16 + (y - 178) * (257 - 16) / 178f;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -50,6 +73,8 @@
         paint.setColor(0xFF3A7090); paint.setStrokeWidth(3);
         canvas.drawLine(-16, 178, -257, 356, paint);
         canvas.drawLine(16, 178, 257, 356, paint);
+        // The lane dashes are filled shapes in the same colour as the road's edges.
+        canvas.drawPath(lanes, paint);
 
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(9);
         // The dial's track runs 238 degrees from 151, ending 29 degrees past the positive x axis.
